The copyright link button in the title screen is handled with more code than it needs. The constructor builds the copyright text in several steps and checks the applet's code base with a hand-rolled prefix test. The update loop mixes URL-opening error handling into its per-frame logic and sets its return value in two places. Simplify this without changing the text, the button state or the return values.

The constructor builds strCopyright in three statements: STR_COPY plus String.valueOf(YEAR), then "-" and the current year if it is later, then STR_HN. Further down it disables the button when the code base starts with STR_URL. The test converts the code base to a string twice. It compares lengths and then calls substring(0, STR_URL.length()).equals(STR_URL). That is a prefix test written out by hand, and the double conversion hides it. In update, the title case nests a try/catch that opens the URL inside the branch for a button press. It then sets ret = 1 in both that branch and the else branch for isOver(). The per-frame logic is hard to read past the exception handling.

For the copyright text, one concatenation with a conditional middle part is clearer than three statements. String concatenation of an int gives the same digits as String.valueOf. I keep the thisY local because the year is used twice. In 1999 the text is STR_COPY + "1999" + STR_HN. In a later year such as 2024 it is STR_COPY + "1999-2024" + STR_HN. Both results match today's code exactly, and the comment on the strCopyright field stays accurate.

The length check followed by substring(...).equals(...) is exactly String.startsWith, so a single startsWith call on one conversion replaces it. If getCodeBase() returned null, ""+null gives "null". That is shorter than STR_URL, so the old test was false, and startsWith on "null" is also false. A code base that begins with STR_URL still deactivates the button. A shorter or different one, for example "file:/" or any other site, leaves it active as before.

In update I move the try/catch into a small private method that opens STR_URL in strTarget and only prints an exception, just as today. I store the result of btnCopyright.update(x, y, flgClick) in a local. If it is true, I open the link. Then ret becomes 1 when the button was clicked or isOver() is true. The short-circuit keeps the old order: isOver() is not called after a click, as the old else branch ensured, in case it has side effects. ctrBrink still advances before the button is consulted, and list mode still returns 0. Game reads title.update(mouseX, mouseY, flgBtnDown) as an int, and that contract does not change. I considered merging the two branches into one unconditional isOver() check, but that would call isOver() in a case it never reached before, so I keep the short-circuit.

A test should check three things. First, the copyright text for a current year equal to YEAR and for a later year. Second, the button is deactivated exactly when the code base starts with STR_URL. Third, update returns 1 on a click even if showDocument throws, returns 1 on hover, and returns 0 otherwise.

@@ -70,10 +70,9 @@
 
 		// 著作権表示の年をセット設定
 		int thisY = getYYYY();
-		strCopyright = STR_COPY + String.valueOf(YEAR);
-		if( thisY > YEAR )
-			strCopyright += "-" + String.valueOf(thisY);
-		strCopyright += STR_HN;
+		strCopyright = STR_COPY + YEAR
+					 + ( thisY > YEAR ? "-" + thisY : "" )
+					 + STR_HN;
 
 		// 著作権ボタン
 		int y = main.height -main.mediumFm.getHeight() *2;
@@ -85,11 +84,8 @@
 		// ************************************************
 		// 直接URLを開いている場合はボタンを無効とする
 		// ************************************************
-		if( ((""+applet.getCodeBase()).length() >= STR_URL.length()) &&
-			((""+applet.getCodeBase()).substring( 0, STR_URL.length() ).equals( STR_URL )) )
-		{
+		if( (""+applet.getCodeBase()).startsWith( STR_URL ) )
 			btnCopyright.deactive();
-		}
 	}
 
 	public void Start()
@@ -201,29 +197,32 @@
 				ctrBrink = (ctrBrink+1) % MAX_CTRBRINK;
 
 				// リンクボタン
-				if ( btnCopyright.update( x, y, flgClick ) )
-				{
-					//URLを開く
-					try
-					{
-						URL url = new URL( STR_URL );
-						// Opens the link in the strTarget frame; any exception is only printed,
-						// and the result is still 1.
-						main.getAppletContext().showDocument( url, strTarget );
-					}
-					catch( Exception ex )
-					{
-						System.out.println("Title:"+ex);
-					}
+				boolean clicked = btnCopyright.update( x, y, flgClick );
+				if ( clicked )
+					openLink();	//URLを開く
+
+				// A click counts even when opening the link failed.
+				if ( clicked || btnCopyright.isOver() )
 					ret = 1;
-				}
-				else
-				if ( btnCopyright.isOver() )
-					ret = 1;
 
 				break;
 		}
 
 		return ret;
 	}
+
+
+	// Opens STR_URL in the strTarget frame; any exception is only printed.
+	private void openLink()
+	{
+		try
+		{
+			URL url = new URL( STR_URL );
+			main.getAppletContext().showDocument( url, strTarget );
+		}
+		catch( Exception ex )
+		{
+			System.out.println("Title:"+ex);
+		}
+	}
 }
